Wallet history handed to WalletFragment2 before its view exists is never displayed, and a recreated view also starts without the history already delivered. The tab should show the latest delivered result, including an empty one, whenever its view is created, so users are not left with a blank or loading tab.

Today onCreateView inflates the layout, calls initViews and returns rootView, without looking at whether any history has already arrived. The comment on showWalletHistory admits the consequence: a call before onCreateView does not fail, a non-empty list is stored, but nothing is shown. WalletFragment4 creates this fragment with new WalletFragment2() and hands it walletData.getInMoneyData() through showWalletHistory, so a delivery that beats view creation is quite plausible. The same gap opens when the platform destroys the view and later calls onCreateView again on the same instance.

The natural cure is to have onCreateView replay the last delivery once initViews has found the views. Replaying whenever moneyDataList is non-null is tempting but wrong: by that comment only a non-empty list is stored there, so an early empty result would be lost, and an empty result after a full one would bring the old entries back. I therefore remember the latest argument separately, along with a flag saying that a delivery happened. The flag is needed because null is an accepted argument and must not be confused with no call at all. moneyDataList is public, so I leave its meaning alone.

Take a list of three entries passed before the view exists. Now progressBar is null, its hiding is skipped, and the view created later gets none of the three. With the change, latestHistory holds the list, historyReceived is true, and onCreateView passes the same three entries through showWalletHistory with the views in place. If null arrives early instead, the replay passes null and takes the ordinary path for no history. If nothing has arrived, historyReceived is false and the fresh view is left as inflated, still waiting for data.

Replaying through showWalletHistory keeps a single display path, and calls made while the view exists act as before. The comment there has to change, since it would no longer be true. Tests should pin down an early non-empty list, an early null or empty one, a full list followed by an empty one before a view is recreated, and no delivery at all. It still has to be checked that the adapter copes with being given the same list instance twice, as a recreated view now does that.

@@ -37,6 +37,11 @@
 
     public boolean loaded;
 
+    // The last argument of showWalletHistory, which may be null or empty, and whether there was
+    // such a call at all. onCreateView needs both to fill a new view.
+    private List<MoneyData> latestHistory;
+    private boolean historyReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,10 @@
         rootView = inflater.inflate(R.layout.tab_wallet, container, false);
         activity = getActivity();
         initViews();
+        if (historyReceived) {
+            // The history came before this view did, so show it now.
+            showWalletHistory(latestHistory);
+        }
         return rootView;
     }
 
@@ -59,10 +68,12 @@
     }
 
     /**
-     * Null checks on the views mean a call before onCreateView does not fail. In that case a
-     * non-empty list is stored in moneyDataList, but no adapter is built and nothing is shown.
+     * Null checks on the views mean a call before onCreateView does not fail. The latest argument
+     * is remembered, even when null or empty, and onCreateView shows it once the views exist.
      */
     public void showWalletHistory(List<MoneyData> moneyDataList) {
+        latestHistory = moneyDataList;
+        historyReceived = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
